The blood mask model always builds its cuboids with zero inflation. The vanilla armor models take a size that grows every box, so armor can sit just outside whatever it covers. The mask cannot do that. Any code that wants the mask slightly larger, for example to keep its faces off a layer of the same size, has to copy the whole box layout.

The mask model should accept an inflation amount that grows every box evenly on each side. The existing no-argument form must keep producing exactly today's mask, so nothing that builds it now looks different.

The mask model's constructor builds one `ModelRenderer` called `bloodmask` and hangs eighteen cuboids off it. Each cuboid comes from a `func_78784_a` texture offset followed by a `func_228303_a_` call. The call takes an origin, a size, a float and a boolean. In every one of the eighteen calls the float is the literal `0.0F` and the boolean is `false`. The comment above the boxes already names that float as the inflation, which is the amount a box grows on each side. So the mask can only ever be built at its exact authored size.

This matters because vanilla armor does the opposite. A biped armor model is constructed with a size, such as the `1.0f` the worn helmet passes to its `BipedModel`, and that size grows every box so the armor sits outside the body it covers. The mask part replaces one part of such a model, but it brings its own boxes, and those are never grown. Many of the mask's faces are authored on half-pixel planes such as x -4.5, x 4.5 and z -4.5. Another layer of matching size, like a player's hat layer, would share those planes and probably flicker against them. Today the only way to get a grown mask is to duplicate all eighteen lines with a different float, and two copies of the layout would drift apart.

The fix I want stays small and inside the model. I add a constructor that takes a float inflation and passes it to every `func_228303_a_` call in place of the literal `0.0F`. The existing no-argument constructor stays and delegates with `0.0F`. That constructor is probably what the helmet's armor model builds today, so the worn mask keeps exactly the boxes it has now, and nothing outside the model has to change for the default case.

I also considered taking a scale factor instead of an inflation. That would multiply the box coordinates about the part's pivot at 0, 24, 0. The code already points the other way, though: the box call has an inflation slot, and the biped size it sits inside is an inflation too, not a scale. Scaling about a pivot 24 units away would also shift the boxes as well as grow them, which is not what covering a head needs. Using the same knob the box call already exposes keeps the mask's behaviour consistent with the model it is mounted in.

A second option would be to apply an inflation to only some boxes, for example just the side strips at x -4.5 and 3.5. That would let the front plate stay flush while the sides grow. It adds a second parameter and an arbitrary grouping. The grouping in the constructor's comments exists to describe geometry, not to drive behaviour, so I keep one uniform amount. A caller who needs something finer can still subclass or build a separate model.

The geometry changes in a predictable way. Take the first box: origin -3, -7, -4.5 and size 7, 2, 1. With the no-argument form it spans x -3 to 4, y -7 to -5 and z -4.5 to -3.5, which matches what the comment above it states for x and y today. Built with an inflation of 0.25, the same box spans x -3.25 to 4.25, y -7.25 to -4.75 and z -4.75 to -3.25. The tallest piece, which the constructor describes as spanning z -5.2 to -3.2, becomes z -5.45 to -2.95 under the same 0.25. Box origins in the source stay as written; only the extents grow, equally on both sides of each axis.

Texture mapping should not change with inflation. The texture offsets passed to `func_78784_a` are untouched, and the box call probably lays out its faces from the unexpanded size, as the vanilla models do when they grow armor. So the 128 by 128 texture size the constructor sets still covers every offset, and the comment about the largest offsets being 120 across and 123 down stays true without change.

Several comments describe extents that now depend on the argument, so they need mending. The line saying all boxes hang off the part at 0, 24, 0 also claims their y offsets span -9 to 0. That range is really the extents of the boxes rather than their origins, and it holds only before inflation, so I reword it. The comment that introduces the box lines says they use zero inflation; that is no longer true of the general constructor and becomes a statement about the passed inflation. The notes on the tallest piece and the six side strips give z ranges, and those ranges become "before inflation". The file's opening comment and the class's own doc also get a clause, because a reader of either should know the model can be grown.

Negative and unusual values are the edge cases. A negative inflation shrinks every box. Since several boxes are only one unit thick, anything at or below -0.5 collapses those to nothing or turns them inside out. I document that a negative amount shrinks the boxes, but I do not reject it, because the vanilla box call accepts negative inflation as well. Adding a check that the rest of the rendering stack does not make would be surprising. NaN or infinite values would produce unusable vertices, but the same is true of the vanilla constructors, and no caller in this file passes anything but a plain literal.

The rotation and render paths need nothing new. The method that turns the part by head yaw and pitch acts on `bloodmask` as a whole, so the pivot at 0, 24, 0 and the rotation math are identical whatever inflation built the boxes. The render override still hands light and overlay to the part, with colour ignored as before. Inflation is fixed at construction time and is never read after the boxes are built, so I do not keep it as a field. There is no reason for it to live beyond the constructor, and a stored copy could suggest that changing it later would resize the mask, which it would not.

Compatibility is straightforward. The no-argument constructor keeps its signature and behaviour. The `bloodmask` field keeps its name and privacy. The static `helmet` holder and the rest of the element are untouched. Code elsewhere in the program refers to `BloodyStoneMaskItem.helmet` when equipping and checking the mask, and that still resolves exactly as now. The armor material, texture path, tick hook and dependency map are outside this work and stay as they are.

A test should pin two things. First, the no-argument model produces the same eighteen boxes with the same bounds as today: the first box's bounds still come out as -3 to 4 in x, -7 to -5 in y and -4.5 to -3.5 in z. Second, a model built with 0.25 has every box grown by exactly 0.25 on each face while keeping its texture offset, checked on at least the first box and the tallest piece. Building the model needs only the client model classes, not a running world.

One more check belongs on the texture side: rendering both models with the same texture should show identical UV regions on matching faces. If the box call did stretch UVs with inflation, that test would reveal it, and the comment promising unchanged texture offsets would need narrowing.

@@ -3,8 +3,8 @@
  * hook. initElements builds an anonymous armor material, then adds a supplier for the armor item.
  * That item swaps a part of the biped model for the mask model and returns a fixed texture. On
  * each armor tick it hands the wearer, its position and the world to MaskBreakProcedure.
- * ModelBloodMask builds the mask from cuboids on a 128 by 128 texture and turns the whole mask
- * with the head's yaw and pitch.
+ * ModelBloodMask builds the mask from cuboids on a 128 by 128 texture, each optionally grown by
+ * an inflation amount, and turns the whole mask with the head's yaw and pitch.
  */
 package fendatra.item;
 
@@ -140,43 +140,57 @@
 	}
 
 	/**
-	 * Generic over Entity, so any wearer can use it; only its single part is ever drawn.
+	 * Generic over Entity, so any wearer can use it; only its single part is ever drawn. Every box
+	 * can be grown by an inflation amount, as a biped model grows its boxes by its model size.
 	 */
 	public static class ModelBloodMask extends EntityModel<Entity> {
 		private final ModelRenderer bloodmask;
+
+		/**
+		 * Builds the mask with no inflation, exactly as laid out below.
+		 */
 		public ModelBloodMask() {
+			this(0.0F);
+		}
+
+		/**
+		 * Builds the mask with every box grown by the given amount on each side; the texture
+		 * offsets and box origins stay the same, and a negative amount shrinks the boxes instead.
+		 */
+		public ModelBloodMask(float inflation) {
 			// Every texture offset chosen below falls inside this 128 by 128 size, the largest
 			// being 120 across and 123 down.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			bloodmask = new ModelRenderer(this);
-			// All boxes hang off this one part at 0, 24, 0, so they move together; their y offsets
-			// span -9 to 0.
+			// All boxes hang off this one part at 0, 24, 0, so they move together; before inflation
+			// their y extents span -9 to 0.
 			bloodmask.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each line picks a texture offset, then adds a box given as origin, then size, with
-			// zero inflation and no mirroring; this first box spans x -3 to 4 and y -7 to -5.
-			bloodmask.func_78784_a(100, 106).func_228303_a_(-3.0F, -7.0F, -4.5F, 7.0F, 2.0F, 1.0F, 0.0F, false);
-			bloodmask.func_78784_a(100, 103).func_228303_a_(-4.0F, -3.0F, -4.5F, 8.0F, 2.0F, 1.0F, 0.0F, false);
-			bloodmask.func_78784_a(100, 115).func_228303_a_(-4.0F, -5.0F, -4.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bloodmask.func_78784_a(114, 110).func_228303_a_(-3.0F, -1.0F, -4.5F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			bloodmask.func_78784_a(113, 123).func_228303_a_(-1.0F, -4.0F, -4.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bloodmask.func_78784_a(113, 123).func_228303_a_(1.0F, -8.0F, -4.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bloodmask.func_78784_a(107, 110).func_228303_a_(3.0F, -5.0F, -4.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bloodmask.func_78784_a(118, 115).func_228303_a_(-1.0F, -3.0F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bloodmask.func_78784_a(120, 110).func_228303_a_(-4.0F, -8.0F, -5.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bloodmask.func_78784_a(100, 109).func_228303_a_(-4.0F, -7.0F, -5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bloodmask.func_78784_a(111, 104).func_228303_a_(-3.0F, -6.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			// The tallest and deepest piece, spanning y -9 to -4 and z -5.2 to -3.2.
-			bloodmask.func_78784_a(100, 121).func_228303_a_(-1.0F, -9.0F, -5.2F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			// This line and the five after it are 5 deep, from z -4 to 1, placed at x -4.5 or 3.5
-			// on the two sides.
-			bloodmask.func_78784_a(114, 117).func_228303_a_(-4.5F, -3.0F, -4.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			bloodmask.func_78784_a(100, 115).func_228303_a_(3.5F, -3.0F, -4.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			bloodmask.func_78784_a(107, 116).func_228303_a_(-4.5F, -5.0F, -4.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			bloodmask.func_78784_a(113, 104).func_228303_a_(-4.5F, -7.0F, -4.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			bloodmask.func_78784_a(107, 110).func_228303_a_(3.5F, -5.0F, -4.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			bloodmask.func_78784_a(100, 109).func_228303_a_(3.5F, -7.0F, -4.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			// Each line picks a texture offset, then adds a box given as origin, then size, grown by
+			// inflation and with no mirroring; without inflation this first box spans x -3 to 4 and
+			// y -7 to -5.
+			bloodmask.func_78784_a(100, 106).func_228303_a_(-3.0F, -7.0F, -4.5F, 7.0F, 2.0F, 1.0F, inflation, false);
+			bloodmask.func_78784_a(100, 103).func_228303_a_(-4.0F, -3.0F, -4.5F, 8.0F, 2.0F, 1.0F, inflation, false);
+			bloodmask.func_78784_a(100, 115).func_228303_a_(-4.0F, -5.0F, -4.5F, 1.0F, 2.0F, 1.0F, inflation, false);
+			bloodmask.func_78784_a(114, 110).func_228303_a_(-3.0F, -1.0F, -4.5F, 6.0F, 1.0F, 1.0F, inflation, false);
+			bloodmask.func_78784_a(113, 123).func_228303_a_(-1.0F, -4.0F, -4.5F, 2.0F, 1.0F, 1.0F, inflation, false);
+			bloodmask.func_78784_a(113, 123).func_228303_a_(1.0F, -8.0F, -4.5F, 2.0F, 1.0F, 1.0F, inflation, false);
+			bloodmask.func_78784_a(107, 110).func_228303_a_(3.0F, -5.0F, -4.5F, 1.0F, 2.0F, 1.0F, inflation, false);
+			bloodmask.func_78784_a(118, 115).func_228303_a_(-1.0F, -3.0F, -5.0F, 2.0F, 1.0F, 1.0F, inflation, false);
+			bloodmask.func_78784_a(120, 110).func_228303_a_(-4.0F, -8.0F, -5.0F, 3.0F, 1.0F, 1.0F, inflation, false);
+			bloodmask.func_78784_a(100, 109).func_228303_a_(-4.0F, -7.0F, -5.0F, 1.0F, 2.0F, 1.0F, inflation, false);
+			bloodmask.func_78784_a(111, 104).func_228303_a_(-3.0F, -6.0F, -5.0F, 1.0F, 1.0F, 1.0F, inflation, false);
+			// The tallest and deepest piece, spanning y -9 to -4 and z -5.2 to -3.2 before inflation.
+			bloodmask.func_78784_a(100, 121).func_228303_a_(-1.0F, -9.0F, -5.2F, 2.0F, 5.0F, 2.0F, inflation, false);
+			// This line and the five after it are 5 deep, from z -4 to 1 before inflation, placed at
+			// x -4.5 or 3.5 on the two sides.
+			bloodmask.func_78784_a(114, 117).func_228303_a_(-4.5F, -3.0F, -4.0F, 1.0F, 1.0F, 5.0F, inflation, false);
+			bloodmask.func_78784_a(100, 115).func_228303_a_(3.5F, -3.0F, -4.0F, 1.0F, 1.0F, 5.0F, inflation, false);
+			bloodmask.func_78784_a(107, 116).func_228303_a_(-4.5F, -5.0F, -4.0F, 1.0F, 1.0F, 5.0F, inflation, false);
+			bloodmask.func_78784_a(113, 104).func_228303_a_(-4.5F, -7.0F, -4.0F, 1.0F, 1.0F, 5.0F, inflation, false);
+			bloodmask.func_78784_a(107, 110).func_228303_a_(3.5F, -5.0F, -4.0F, 1.0F, 1.0F, 5.0F, inflation, false);
+			bloodmask.func_78784_a(100, 109).func_228303_a_(3.5F, -7.0F, -4.0F, 1.0F, 1.0F, 5.0F, inflation, false);
 		}
 
 		@Override
